The refund confirmation card only tells the buyer in fixed wording that the deposit was sent, never how much. Let a screen that knows the refunded sum have it shown prominently above the message, so buyers can check it. Screens that supply no sum must keep today's card.

The card takes a single input, onConfirm, and the message text comes straight from R.string.deposit_hint_deposit_sent with no format arguments. So whatever the calling screen knows about the refund, it has no way to get the sum onto the card. For a message about money going back, that is the one fact a buyer is likely to want to check.

I want an optional refundAmount string on the constructor, defaulting to null, drawn as its own centred bold line between the title and the message. Putting a placeholder into the existing message would be the other route, but that means touching the string resource and probably every translation of it, and it needs a second wording for when no sum is known. I take a String rather than a number because the card knows nothing about currency or locale; the caller hands over text that is already formatted and the card shows it as given.

The existing caller constructs the content with onConfirm = onConfirm, so a defaulted parameter after it leaves that call valid, and a positional single argument works too. A call passing the callback as a trailing lambda would stop compiling, because the lambda would bind to the last parameter; I still have to check that there is none. An empty or blank amount should count as absent, otherwise the card would gain a padded gap with nothing in it. The opening comment lists what the card holds, so it has to mention the new line.

With refundAmount = "$50.00", the present constructor has nowhere to accept the value; afterwards the card reads title, $50.00, message. With only onConfirm given, or with refundAmount = "", the extra Text is never composed and the message follows the title as it does now. A Compose test should pin down those cases: the amount is displayed when given, and no additional text node exists for null, empty or whitespace input.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a white, rounded confirmation card. It holds a bold centred title, a
- * message, a 1dp divider and a full-width acknowledgement button that calls onConfirm. As a plain
+ * message, a 1dp divider and a full-width acknowledgement button that calls onConfirm. When a
+ * refund amount is supplied, it stands on its own line above the message. As a plain
  * @Composable () -> Unit it can be passed to any slot that expects a no-argument composable.
  */
 package app.ui.depositcharge
@@ -29,7 +30,8 @@
 import app.theme.AppColors
 
 class RefundCompleteDialogContent(
-    private val onConfirm: () -> Unit
+    private val onConfirm: () -> Unit,
+    private val refundAmount: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -62,6 +64,22 @@
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 10.dp, end = 20.dp)
             )
+
+            // The amount is expected to be formatted by the caller, currency included, and is shown
+            // as given. A missing or blank amount takes up no space.
+            if (!refundAmount.isNullOrBlank()) {
+                Text(
+                    text = refundAmount,
+                    fontSize = 22.dp.dpToSp(),
+                    color = AppColors.color_black,
+                    textAlign = TextAlign.Center,
+                    fontFamily = AppFonts.robotoFontFamily,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+                )
+            }
 
             // Unlike the title, this text sets no textAlign and so uses the default start
             // alignment. Its 30dp bottom padding separates it from the divider.
